Activity rows in the activity list learn whether a report template exists for activities only once, when their row holder is created. If a later load finds that templates have appeared or disappeared, rows already created keep the old answer, even when they are reused for other activities. Please make the activity rows follow template availability while the list stays open, so that what a row offers matches the latest load. Redraw the rows only when availability really changes. Group rows keep their current view type; activity rows may report a different one while templates exist.

The flag hasTemplateWithActivitySupport is assigned on every load, from whether the fetched template collection is neither null nor empty. Its only visible effect is in onCreateNormalViewHolder, where its current value goes into the constructor of ActivityConfigurableListViewHolder. The comment there says it outright: a holder already created keeps the value it received. So the adapter's knowledge is refreshed on each load, but the rows are stuck with whatever was true when they were built.

That matters because a RecyclerView reuses holders. A row built while the flag is false goes back into the pool under the ACTIVITY view type and is later bound to some other activity, still carrying false. Rows built after a load that found templates carry true. Both kinds share one view type, so the recycler has no reason to tell them apart, and one list can show a mixture.

Take a list opened with no activity templates. The first load leaves the flag false, and the visible activity rows are created with false. A template then arrives and the list reloads. Under the present lines the flag becomes true, yet getNormalItemViewType still returns ACTIVITY.ordinal for those positions, so the existing holders remain valid and go on behaving as if there were no template. Only a row that happens to need a brand new holder gets true.

The obvious first thought is to hand the row something live instead of a Boolean, or to give the holder a setter. Either one changes the holder class, whose constructor takes the value directly here, and I want to keep this inside the adapter. Clearing the recycled pool does not suffice either, since it does nothing about holders that are currently attached to the screen.

The recycler already has a concept for rows that look alike but are built differently: the view type. If activity rows built with template support have their own type, a holder of the wrong kind can never be bound to a position that wants the other kind. The adapter then passes viewType == VIEW_TYPE_ACTIVITY_WITH_TEMPLATES to the holder, and the value a row gets is decided by the type it was requested for, not by the moment of its creation.

In the example above, getNormalItemViewType now returns ACTIVITY.ordinal for an activity during the first load and 31001 for the same activity after the second. The recycler finds that the old holder no longer fits and asks for a new one, which is created with true. If the templates vanish again, the type goes back to ACTIVITY.ordinal and the rows come back with false. A group item is tested first, so it gives GROUP.ordinal in every case, exactly as it does now.

Changing the type is not enough by itself, because nothing makes the recycler ask again for rows that stay in place. After a reload the list diff probably reports only activities whose content differs, and a new template changes no activity. So when the freshly fetched answer differs from the stored one, I notify the whole range of items. When the answer is the same, nothing is notified, which keeps ordinary reloads and further pages free of needless redraws.

I prefer the whole range to picking out only activity positions. Picking them out means calling getItem for every position, and with pagination enabled that may well trigger page loads just to find out what kind of row it is. Notifying group rows costs one rebind on a rare event. The first load that finds templates also counts as a change from the initial false, so it sends one notification; at that point there are probably no activity rows yet, and if there are, they are merely bound once more.

Threading needs some care. The load touches the database and most likely runs on a worker, while notifications belong on the main thread, so the notification is posted through a Handler on the main looper. The configuration also carries a uiScope, but it is handed to the base class for its own work, and a plain Handler needs no assumption about when that scope is cancelled. The flag is written on one thread and read on another, so I mark it @Volatile. It is still written before the load returns, as now, so holders created for the new list see the new answer.

There can be a short gap between the write and the posted notification. If a layout happens in it, positions already report the new type, and holders requested then are created for that type, so they are right early. Two loads overlapping are harmless as well: every write is followed by its own notification, and the worst outcome is a redundant redraw.

The number for the new type is the part I cannot settle from the adapter alone. The ViewType enum belongs to ActivityListFragment, which is also what constructs this adapter, and the base class probably reserves types of its own for the empty state. I pick 31001, well above any enum ordinal, but it still has to be checked against the base class constants. Any code that compares an activity row's type with ACTIVITY.ordinal, for example for swipes or decorations, needs the same check; comparisons with GROUP.ordinal are unaffected. The constructor keeps its single configuration parameter, so the fragment's call is untouched.

A test should pin down the pairing of the two methods: without templates an activity position gives ACTIVITY.ordinal, with templates it gives the separate type, and a group position gives GROUP.ordinal both times. It should also load twice with an unchanged answer after the first and expect no further range notification, then change the answer and expect exactly one once the main looper has run. The comments on the flag and at the top of the class describe the stale behaviour as a given, so they have to be rewritten along with the code.

@@ -2,13 +2,16 @@
  * A recycler adapter for activities that mixes group rows (ActivityGroupItem) with activity rows.
  * loadListFromDatabase builds the query and records whether any report template exists for
  * activities. It then loads the list grouped by the configured group type.
- * onCreateNormalViewHolder hands that flag to each activity row holder, so holders created before
- * the first load receive false. getNormalItemViewType and onCreateNormalViewHolder must map items
- * to the same ViewType ordinals. The configuration object supplies the listener, coroutine scope,
- * screen configuration and lookups.
+ * Activity rows have one view type without template support and another with it, so a row holder is
+ * only reused where its template flag is right. When a load changes the flag, all rows are notified
+ * and pick up the matching holder. getNormalItemViewType and onCreateNormalViewHolder must agree on
+ * these view types: the ViewType ordinals and VIEW_TYPE_ACTIVITY_WITH_TEMPLATES. The configuration
+ * object supplies the listener, coroutine scope, screen configuration and lookups.
  */
 package com.galderel.android.modules.act
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.annotation.WorkerThread
 import com.galderel.android.async.lists.ListLoadingData
@@ -37,9 +40,11 @@
 ) {
 
     /**
-     * Written on every load and read when activity holders are created. It stays false until the
-     * first load finishes.
+     * Checked on every load, written when the answer changes, and read when the view type of an
+     * activity row is chosen. It stays false until a load finds a template. Loads may run on a
+     * worker thread while view types are read on the main thread, hence volatile.
      */
+    @Volatile
     private var hasTemplateWithActivitySupport = false
 
     public override fun loadListFromDatabase(
@@ -51,18 +56,26 @@
         val query = getResultQuery(loadData, maxSize, offset, searchQuery)
         // Rechecked on each load. It is true only when the fetched template collection is neither
         // null nor empty.
-        hasTemplateWithActivitySupport = DTOReportTemplateUtils.fetchAvailableReportTemplatesForObject(DTOUtil.getUpperCaseDTOName(DTOActivity::class.java)).isNotNullNorEmpty()
+        val templateSupport = DTOReportTemplateUtils.fetchAvailableReportTemplatesForObject(DTOUtil.getUpperCaseDTOName(DTOActivity::class.java)).isNotNullNorEmpty()
+        if (templateSupport != hasTemplateWithActivitySupport) {
+            hasTemplateWithActivitySupport = templateSupport
+            // The activities themselves may be unchanged, so their rows have to be notified
+            // explicitly.
+            postRowRefresh()
+        }
         // The group type lambda is called on every load, so a changed grouping takes effect on the
         // next load.
         return loadActivityList(query, configuration.getActivityGroupType(), null)
     }
 
     override fun getNormalItemViewType(position: Int): Int {
-        return if (getItem(position) is ActivityGroupItem) {
-            ActivityListFragment.ViewType.GROUP
-        } else {
-            ActivityListFragment.ViewType.ACTIVITY
-        }.ordinal
+        return when {
+            getItem(position) is ActivityGroupItem -> ActivityListFragment.ViewType.GROUP.ordinal
+            // A separate type keeps holders created without template support from being reused
+            // here, and the other way round.
+            hasTemplateWithActivitySupport -> VIEW_TYPE_ACTIVITY_WITH_TEMPLATES
+            else -> ActivityListFragment.ViewType.ACTIVITY.ordinal
+        }
     }
 
     override fun onCreateNormalViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerListViewHolder<DTOActivity> {
@@ -70,15 +83,15 @@
         return if (viewType == ActivityListFragment.ViewType.GROUP.ordinal) {
             ActivityListGroupViewHolder(parent)
         } else {
-            // The template flag is passed as it stands now. A holder already created keeps the
-            // value it received.
+            // The template flag follows from the view type, not from the latest load, so it stays
+            // right for as long as the holder is reused for this type.
             ActivityConfigurableListViewHolder(
                 parent,
                 this,
                 configuration.screenConfigurationComponent,
                 configuration.getActivity,
                 SelectMode.None,
-                hasTemplateWithActivitySupport
+                viewType == VIEW_TYPE_ACTIVITY_WITH_TEMPLATES
             )
         }
     }
@@ -101,4 +114,23 @@
         return super.getResultCountQuery(sql, searchQuery)
     }
 
+    /**
+     * Notifies all rows on the main thread, so that activity rows are requested again with their
+     * current view type. The whole range is used because looking up each item could trigger page
+     * loads.
+     */
+    private fun postRowRefresh() {
+        Handler(Looper.getMainLooper()).post {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private companion object {
+        /**
+         * View type of activity rows while a report template exists for activities. It lies well
+         * above the ViewType ordinals, which are used for all other rows of this adapter.
+         */
+        const val VIEW_TYPE_ACTIVITY_WITH_TEMPLATES = 31001
+    }
+
 }
